The phone-binding screen checks the phone number in two places, once for the send-code button and once for the bind button, and the two copies are identical. The verification code check repeats the same pattern again with its own length and messages. Anyone who changes the phone rule or its wording has to remember both buttons, or the two will disagree about the same field. Please state each rule only once. The accepted lengths, the messages, the order of the checks and the trimmed values passed on must all stay as they are today.

Both click handlers guard the phone field with the same two tests. The first shows "请输入手机号" when `etPhone` is empty, and the second shows "手机号有误" when its length is not 11. Each failure then leaves the listener through `return@setOnClickListener`. The bind handler goes on to do the same thing to `etYzm`, with 6 as the length and "请输入验证码" and "验证码有误" as the messages. So one pattern is written out three times, and the phone rule itself exists twice.

The cost is drift. If the phone rule changes and only one copy is updated, a number could be accepted for sending a code and then refused when binding, or the reverse. Nothing in the code ties the two copies together. There is also a quieter repetition: after the checks, each handler goes back to the field and calls `toString().trim()` to get the value it really wants. The check and the value it vouches for are therefore separate expressions that only happen to name the same view.

I want one private function that takes the text, the required length and the two messages, and returns either the trimmed string or null after showing a toast. A small `checkedPhone()` on top of it fixes the phone field's length and messages, because two handlers need exactly that combination. The code check has a single caller, so the bind handler can call `checkedInput` directly with 6 and its own messages. A wrapper for it would add a name without removing any repetition.

I considered a function that returns a Boolean, which would be closer to the present shape. It would remove the repeated tests, but each handler would still have to fetch and trim the text again afterwards. Returning `String?` lets a handler write `?: return@setOnClickListener` and continue with a value that has already passed. Moving the checks into the view model is another option, but they read view fields and show toasts, so that would be a larger change than the duplication calls for.

The detail most easily lost is that the length is counted before trimming. Take the phone text "1234567890 ", ten digits and a trailing space. Today its raw length is 11, so it passes, and `bindPhone` receives "1234567890". With the new function the same raw length is compared, and the same ten-digit string is returned. Trimming first would look tidier, but it would turn this input into a "手机号有误" toast, and that is a change of rule rather than a refactor. The comment that explains this moves to the shared function, where it now covers the code field as well.

Order matters in the bind handler too. With an empty phone and the code "12345", the present lines show "请输入手机号" and stop before they look at the code. In the new lines `checkedPhone()` returns null first, so the same single toast appears and the code is never examined. With the phone "12345678901" and the code "12345", both versions get past the phone and show "验证码有误", because the code has 5 characters and 6 are required.

The shared function takes a `CharSequence?`, so it works on whatever text type the two fields return, and it keeps the tolerance for null that `isNullOrEmpty()` gives now. I spell that test as `text == null || text.isEmpty()`, so the later `text.length` needs no further null handling. In the send handler the checked phone goes straight to `PicCheckDialog`. The dialog's callback probably reads the field again when it fires, and I leave that alone, since switching it to the captured value could alter what is sent. `LoginTest` constructs `BindingPhoneFrag` with no arguments, and that still works because only private functions are added.

A test should pin down the boundaries for both fields: empty text, one character short, the exact length, one character over, and the exact length reached only by counting a space. For the bind button it should also assert that a bad phone together with a bad code produces only the phone message, and that `bindPhone` receives both values trimmed.

@@ -42,6 +42,23 @@
         return R.layout.lg_frag_binding_phone
     }
 
+    // Returns the trimmed phone number, or null after a toast has named the problem.
+    private fun checkedPhone(): String? =
+            checkedInput(dataBinding.etPhone.text, 11, "请输入手机号", "手机号有误")
+
+    // The length is counted on the raw text, spaces included, but the returned value is trimmed.
+    private fun checkedInput(text: CharSequence?, length: Int, emptyTip: String, wrongTip: String): String? {
+        if (text == null || text.isEmpty()) {
+            ToastUtil.show(emptyTip)
+            return null
+        }
+        if (text.length != length) {
+            ToastUtil.show(wrongTip)
+            return null
+        }
+        return text.toString().trim()
+    }
+
     override fun initialViewClick() {
         //发送验证码
         dataBinding.tvYzm.setOnClickListener {
@@ -52,18 +69,9 @@
             // The handler reacts only while the label is exactly "获取验证码", so taps are ignored
             // whenever `getYZM` has changed the text.
             if (dataBinding.tvYzm.text == "获取验证码") {
-                if (dataBinding.etPhone.text.isNullOrEmpty()) {
-                    ToastUtil.show("请输入手机号")
-                    return@setOnClickListener
-                }
-                // The length is counted on the raw text, spaces included, but the number sent on
-                // is trimmed.
-                if (dataBinding.etPhone.text.length != 11) {
-                    ToastUtil.show("手机号有误")
-                    return@setOnClickListener
-                }
+                val phone = checkedPhone() ?: return@setOnClickListener
 
-                PicCheckDialog(requireContext(), dataBinding.etPhone.text.toString().trim(),
+                PicCheckDialog(requireContext(), phone,
                         object : CusKeyValueInterface {
                             // This runs only after the picture check in the dialog, so the SMS
                             // request never goes out without that step.
@@ -82,25 +90,12 @@
                 return@setOnClickListener
             }
 
-            if (dataBinding.etPhone.text.isNullOrEmpty()) {
-                ToastUtil.show("请输入手机号")
-                return@setOnClickListener
-            }
-            if (dataBinding.etPhone.text.length != 11) {
-                ToastUtil.show("手机号有误")
-                return@setOnClickListener
-            }
-            if (dataBinding.etYzm.text.isNullOrEmpty()) {
-                ToastUtil.show("请输入验证码")
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
             // Only exactly 6 characters pass: "12345" shows "验证码有误".
-            if (dataBinding.etYzm.text.length != 6) {
-                ToastUtil.show("验证码有误")
-                return@setOnClickListener
-            }
+            val code = checkedInput(dataBinding.etYzm.text, 6, "请输入验证码", "验证码有误")
+                    ?: return@setOnClickListener
 
-            viewModel.bindPhone(dataBinding.etPhone.text.toString().trim(), dataBinding.etYzm.text.toString().trim())
+            viewModel.bindPhone(phone, code)
         }
 
     }
